The 黄道日 and 建除 tables share one layout. Row 0 is a header of month labels, and the record for a day is the first row whose cell, in the current month's column, holds the day branch. Today the code that finds that row is written out twice, nearly line for line, under different variable names. Any fix to how the record is found, such as how the header row is treated or what happens when nothing matches, has to be made in both places. Keeping them in step is easy to get wrong. The lookup should exist once, and both sections should keep showing exactly what they show now for every day.

Right now buildHuangDao and buildJianChu each do the same two-stage search. First they read row 0 of their table, build the month label from the month pillar's branch plus 月, and scan the header for it to get a column. Then they take the day pillar's branch and scan every row from row 0 for the first one whose cell in that column equals it. That row is the record. The two copies differ only in their names: timeTitle, index and hourIndex in one, firstJianChu, index and jianchuindex in the other. Some of those names even mislead, since hourZhi holds the day branch and dayZhi holds a month label.

The cause is plain copy-and-adapt. The 建除 comment already admits it by saying the table "uses the same layout as 黄道日". The weakness is that the rules for finding the record, including the subtle point that the header row is scanned too and only misses because of its 月 suffix, live in two places that can drift apart.

My plan is one private method that takes the table, does both scans against ganZhi, and returns the matching row as a JSONArray. Both builders call it and then read columns from the result as they do now. I return the row rather than its index because both callers only ever call getJSONArray on the index and never use it for anything else. I pass the table rather than its name so that each builder keeps its own getJSONArray call and its local variable, timeArray or jianChuArray, unchanged.

I also looked at the other repetition in these builders: the colored span strings, and the six-officer test that buildJianChu and buildPengZu both spell out. Those are separate concerns. Folding them in would touch most of the file for a different purpose. The table lookup is the piece whose logic, not just its formatting, is duplicated, so I keep the change to that.

Behavior has to stay identical, and that includes failures. If the month label is not in the header, the column stays -1 and the row scan calls getString(-1), which the org.json array probably rejects with a JSONException. That exception escapes the builder, then initialize, then the constructor. If no row matches, the row index stays -1 and getJSONArray(-1) throws in the same way. The helper keeps the -1 defaults, the break on first match, the scan starting at row 0, and the final getJSONArray(row). The same exceptions therefore surface at the same points, and the constructor's throws JSONException still covers them. A short row where getString(column) runs past the end also throws exactly as before.

Take a month pillar of 丙寅 and a day pillar of 甲子. Both copies today build "寅月", find its column in the header, and then return the first row with 子 in that column. With the shared method, the 黄道日 call and the 建除 call do exactly that, and they still read column 0 and columns 14/15 or 13/14 from the rows they get back. A month pillar whose branch is missing from a table's header throws a JSONException from either builder before this change and after it.

Comments need mending too. The long explanation in buildHuangDao of how the record is found, and the layout sentence in buildJianChu, now belong on the shared method. buildJianChu keeps its note on what columns 0, 13 and 14 hold, and its sentence about sharing 黄道日's layout now points at the shared lookup. The existing short markers 获取当日的黄道日记录 and 获得建除吉凶状况的记录 stay where they are. The class header still says each builder finds the day's row in one named table, and that remains true.

Nothing public changes. No fields, getters or the constructor signature, so the activity that builds the detail and calls getHuangDaoText, getJianChuText, getJianChuYi and the rest gets the same values. A test should pin down that for a range of dates the huangDaoText, yiHuangDao, jiHuangDao, jianChuText, jianChuYi, jianChuJi and jianChuDay values match what the current code produces. It should also pin down that a table whose header lacks the month label still makes construction throw a JSONException.

@@ -401,35 +401,41 @@
     }
 
     /**
+     * Finds the day's record in a table laid out like 黄道日 and 建除. Row 0 is a header of month
+     * labels, each a branch followed by 月, and the month branch selects the column there. The first
+     * row whose cell in that column equals the day branch is the record. The row scan starts at row
+     * 0, but header cells carry the 月 suffix, so a bare branch does not match them.
+     */
+    private JSONArray findMonthDayRecord(JSONArray table) throws JSONException {
+        JSONArray header = table.getJSONArray(0);
+        String monthLabel = ganZhi[1].substring(1, 2) + "月";  //取得月地支
+        int column = -1;
+        for (int i = 0; i < header.length(); i++) {
+            if (monthLabel.equals(header.getString(i))) {
+                column = i;
+                break;
+            }
+        }
+        String dayZhi = ganZhi[2].substring(1, 2);  // 取得日地支
+        int row = -1;
+        for (int i = 0; i < table.length(); i++) {
+            if (dayZhi.equals(table.getJSONArray(i).getString(column))) {
+                row = i;
+                break;
+            }
+        }
+        return table.getJSONArray(row);
+    }
+
+    /**
      * 黄道日期
      */
     private void buildHuangDao() throws JSONException {
         // 获取黄道日信息
         JSONArray timeArray = dataJson.getJSONArray("黄道日");
-        // Row 0 of 黄道日 is a header of month labels, each a branch followed by 月. The column for
-        // the month branch is found there, then the first row whose cell in that column equals the
-        // day branch is the day's record. The second scan starts at row 0, but header cells carry
-        // the 月 suffix, so a bare branch does not match them.
-        JSONArray timeTitle = timeArray.getJSONArray(0);
-        String dayZhi = ganZhi[1].substring(1, 2) + "月";  //取得月地支
-        int index = -1;
-        for (int i = 0; i < timeTitle.length(); i++) {
-            if (dayZhi.equals(timeTitle.getString(i))) {
-                index = i;
-                break;
-            }
-        }
-        String hourZhi = ganZhi[2].substring(1, 2);  // 取得日地支
-        int hourIndex = -1;
-        for (int i = 0; i < timeArray.length(); i++) {
-            if (hourZhi.equals(timeArray.getJSONArray(i).getString(index))) {
-                hourIndex = i;
-                break;
-            }
-        }
 
         // 获取当日的黄道日记录
-        JSONArray timeInfoArray = timeArray.getJSONArray(hourIndex);
+        JSONArray timeInfoArray = findMonthDayRecord(timeArray);
         //判别黄道黑道
         if(timeInfoArray.getString(0).contains("黄道")){
             this.huangDaoText = htmlSpanner.fromHtml("<span style='color:"+BaziUtil.colorToHex(R.color.almanac_wid,context)+";'>【"+timeInfoArray.getString(0)+"】</span>");
@@ -452,28 +458,10 @@
      */
     private void buildJianChu() throws JSONException {
         JSONArray jianChuArray = dataJson.getJSONArray("建除");
-        // 建除 uses the same layout as 黄道日: a header row of month labels selects the column, and the
-        // row whose cell equals the day branch is the record. Column 0 is the officer name, 13 the
-        // suitable list and 14 the avoid list.
-        JSONArray firstJianChu = jianChuArray.getJSONArray(0);
-        String dateCoding = ganZhi[1].substring(1, 2) + "月";  //取得月地支
-        int index = -1;
-        for (int i = 0; i < firstJianChu.length(); i++) {
-            if (dateCoding.equals(firstJianChu.getString(i))) {
-                index = i;
-                break;
-            }
-        }
-        String jianChuDateCoding = ganZhi[2].substring(1, 2);  // 取得日地支
-        int jianchuindex = -1;
-        for (int i = 0; i < jianChuArray.length(); i++) {
-            if (jianChuDateCoding.equals(jianChuArray.getJSONArray(i).getString(index))) {
-                jianchuindex = i;
-                break;
-            }
-        }
+        // 建除 uses the same layout as 黄道日, so the same month-header lookup finds the record.
+        // Column 0 is the officer name, 13 the suitable list and 14 the avoid list.
         //获得建除吉凶状况的记录
-        JSONArray jianChuItem = jianChuArray.getJSONArray(jianchuindex);
+        JSONArray jianChuItem = findMonthDayRecord(jianChuArray);
         // The six officers 除日, 定日, 执日, 危日, 成日 and 开日 get almanac_wid; the other officers get
         // almanac_ghl. buildPengZu repeats the same set for its color.
         this.jianChuDay = jianChuItem.getString(0);//将记录保存，给彭祖百忌用
